The chat room's animation steps are chosen by bare numbers from 0 to 12. Several numbers do exactly the same thing. Step 12 has no case of its own and only works because the fallback hides the default top bar. Any other unknown number quietly does the same, so a typo in a caller hides the top bar instead of failing.

Each step should get a readable name, with the duplicate numbers clearly marked as aliases and each step written once. A number outside the known range should be rejected as soon as the action is created. All existing numbers must behave as they do now.

Right now `run` is a thirteen-way switch on `this.action`, and every case is written out separately. Cases 0 and 2 are the same slide of `defaultTopLayout` back to translationX 0 over 120 ms. They differ only in which follow-up number they chain, 1 or 6, and those two both set `searchTopConversationLayout` to GONE. Cases 3 and 8 work the same way on `searchTopConversationLayout` and chain 12 or 11, and both of those end up hiding `defaultTopLayout`. Cases 4 and 9 are identical, and so are 5 and 10. So there are seven real behaviours spread over thirteen numbers, and the only guide to them is the comments.

The fragile part is the `default` branch. Step 12 has no label, so it reaches `default`, which hides `defaultTopLayout`. That is correct for 12 only by accident. A caller that passes 13, -1 or a mistyped number gets a working object, and when it runs it silently hides the default top bar. The fault shows up as a missing toolbar some time later, not at the line that built the action.

I want three things. First, named constants for each step, with the second number of each pair kept as an `_ALT` alias. Second, one switch arm per behaviour, with stacked labels for each canonical number and its alias. Third, a range check in the constructor. The numeric values stay exactly as they are, because callers build these actions with literal ints such as `new ChatRoomDelayedAction(activity, 3)` or `new ChatRoomDelayedAction(this,7)`, and those calls must still compile and do the same thing. The constants are public so callers can switch to them later, but nothing forces that now.

I could remove the aliases and ask callers to use one number per step. But that reaches into other classes, and this is meant to be a change to this file only. Keeping the aliases costs nothing, and the constants make the pairing explicit. I could also have turned the steps into an enum. That would break every int-taking call site and the public `int action` field, so I'm not doing it.

With the labels stacked, the two slide steps become identical apart from the view they animate. The `androidx.activity.e_2.m(view.animate().translationX(0.0F).setDuration(120L)).withEndAction(...)` expression appears four times today. It moves into a small private helper that takes the view and the follow-up number. The helper calls `e_2.m` on a `ViewPropertyAnimator` exactly as the existing lines do. The slide steps now always chain the canonical hide step, `HIDE_SEARCH_TOP` or `HIDE_DEFAULT_TOP`, instead of 6 or 12. That is not observable: 1 and 6 run the same line, and 11 and 12 do too.

The check belongs in the constructor, not in `run`. These objects are posted to `Handler.postDelayed` and to animator start and end actions, so a failure inside `run` would surface far from the code that built it. If the constructor throws `IllegalArgumentException` for anything below 0 or above `LAST_ACTION` (12), the stack trace points at the caller. Once that check exists, `default` in `run` can only be reached if the range and the cases drift apart. I make it throw `IllegalStateException` rather than keep the hide-the-top-bar fallback. Step 12 gets its own label, so nothing depends on the fallback any more.

Two examples. With action 12 today, the constructor stores 12, `run` misses every label, and `default` sets `defaultTopLayout` to GONE. After the change, 12 passes the range check and matches `HIDE_DEFAULT_TOP_ALT`, which sets `defaultTopLayout` to GONE: same result. With action 13 today, construction succeeds and `run` hides `defaultTopLayout`. After the change, `new ChatRoomDelayedAction(activity, 13)` throws `IllegalArgumentException` with the message "Unknown chat room action: 13", and nothing is posted. This is the only difference a caller can notice, and the known callers never pass such a number: they use 0, 2, 3, 4, 5, 7, 8, 9 and 10. Step 7 keeps its `isFinishing` guard before `showServerError`.

Some comments have to change with the code. The file header lists the chained pairs "1, 6, 12 and 11", which becomes false, so it is rewritten to describe the named steps, the aliases, the chaining and the range rule. The comment about step 12 falling to `default` goes away. The note that the menu listener uses one set of numbers per search action stays, moved onto the merged arms. The field assignments move below the check, and their order does not matter.

A test should construct every value from 0 to 12 and check that it does not throw, and check that -1 and 13 throw `IllegalArgumentException`. With mocked views it should also check that each alias sets the same view to GONE as its canonical number. For 0 and 2 it should check that the end action, once run, hides `searchTopConversationLayout`. For 3 and 8 it should check that the end action hides `defaultTopLayout`.

@@ -1,9 +1,12 @@
 /*
  * Runs one follow-up step of the chat room's top-bar and bottom-area animations on a
- * ChatRoomActivity, with the action number choosing the step. Steps 0, 2, 3 and 8 start a 120 ms
- * slide to translationX 0 and chain a further step of this same class (1, 6, 12 and 11), which
- * hides the bar that slid away. The other steps only hide a single view. Step 7 shows the
- * activity's server error, unless the activity is finishing.
+ * ChatRoomActivity, with the action number choosing the step. The numbers are named by the
+ * constants below; callers use a second number for most steps, so those steps have an _ALT alias
+ * that behaves exactly like the step it names. The slide steps start a 120 ms slide to
+ * translationX 0 and chain a hide step of this same class, which hides the bar that slid away.
+ * The other steps only hide a single view, except SHOW_SERVER_ERROR, which shows the activity's
+ * server error unless the activity is finishing. A number outside 0 to 12 is rejected when the
+ * action is built.
  */
 package app.listeners;
 
@@ -13,10 +16,28 @@
 
 // Animation steps of the chat room; the action picks which step runs.
 public final class ChatRoomDelayedAction implements Runnable {
+    public static final int SLIDE_IN_DEFAULT_TOP = 0;
+    public static final int HIDE_SEARCH_TOP = 1;
+    public static final int SLIDE_IN_DEFAULT_TOP_ALT = 2;
+    public static final int SLIDE_IN_SEARCH_TOP = 3;
+    public static final int HIDE_CHAT_BOTTOM = 4;
+    public static final int HIDE_BOTTOM_SHEET = 5;
+    public static final int HIDE_SEARCH_TOP_ALT = 6;
+    public static final int SHOW_SERVER_ERROR = 7;
+    public static final int SLIDE_IN_SEARCH_TOP_ALT = 8;
+    public static final int HIDE_CHAT_BOTTOM_ALT = 9;
+    public static final int HIDE_BOTTOM_SHEET_ALT = 10;
+    public static final int HIDE_DEFAULT_TOP = 11;
+    public static final int HIDE_DEFAULT_TOP_ALT = 12;
+    private static final int LAST_ACTION = HIDE_DEFAULT_TOP_ALT;
+
     public final ChatRoomActivity activity;
     public final int action;
 
     public ChatRoomDelayedAction(ChatRoomActivity activity, int action) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown chat room action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -24,51 +45,45 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
-                androidx.activity.e_2.m(this.activity.defaultTopLayout.animate().translationX(0.0F).setDuration(120L)).withEndAction(new ChatRoomDelayedAction(this.activity, 1));
+            case SLIDE_IN_DEFAULT_TOP:
+            case SLIDE_IN_DEFAULT_TOP_ALT:
+                slideIn(this.activity.defaultTopLayout, HIDE_SEARCH_TOP);
                 return;
-            case 1:
+            case HIDE_SEARCH_TOP:
+            case HIDE_SEARCH_TOP_ALT:
                 this.activity.searchTopConversationLayout.setVisibility(View.GONE);
                 return;
-            case 2:
-                androidx.activity.e_2.m(this.activity.defaultTopLayout.animate().translationX(0.0F).setDuration(120L)).withEndAction(new ChatRoomDelayedAction(this.activity, 6));
+            case SLIDE_IN_SEARCH_TOP:
+            case SLIDE_IN_SEARCH_TOP_ALT:
+                slideIn(this.activity.searchTopConversationLayout, HIDE_DEFAULT_TOP);
                 return;
-            case 3:
-                // Step 12 has no case of its own and falls to default, which hides
-                // defaultTopLayout just as step 11 does.
-                androidx.activity.e_2.m(this.activity.searchTopConversationLayout.animate().translationX(0.0F).setDuration(120L)).withEndAction(new ChatRoomDelayedAction(this.activity, 12));
-                return;
-            case 4:
-                // Steps 4 and 9 do the same thing, as do steps 5 and 10; the menu listener uses
-                // one set for each of its two search actions.
+            // The menu listener uses the plain hide steps for one of its two search actions
+            // and the _ALT ones for the other.
+            case HIDE_CHAT_BOTTOM:
+            case HIDE_CHAT_BOTTOM_ALT:
                 this.activity.chatBottomLayout.setVisibility(View.GONE);
                 return;
-            case 5:
+            case HIDE_BOTTOM_SHEET:
+            case HIDE_BOTTOM_SHEET_ALT:
                 this.activity.bottomSheetDialog.setVisibility(View.GONE);
                 return;
-            case 6:
-                this.activity.searchTopConversationLayout.setVisibility(View.GONE);
-                return;
-            case 7:
+            case SHOW_SERVER_ERROR:
                 ChatRoomActivity chatRoomActivity = this.activity;
                 if (!chatRoomActivity.isFinishing()) {
                     chatRoomActivity.showServerError();
                 }
                 return;
-            case 8:
-                androidx.activity.e_2.m(this.activity.searchTopConversationLayout.animate().translationX(0.0F).setDuration(120L)).withEndAction(new ChatRoomDelayedAction(this.activity, 11));
-                return;
-            case 9:
-                this.activity.chatBottomLayout.setVisibility(View.GONE);
-                return;
-            case 10:
-                this.activity.bottomSheetDialog.setVisibility(View.GONE);
-                return;
-            case 11:
+            case HIDE_DEFAULT_TOP:
+            case HIDE_DEFAULT_TOP_ALT:
                 this.activity.defaultTopLayout.setVisibility(View.GONE);
                 return;
             default:
-                this.activity.defaultTopLayout.setVisibility(View.GONE);
+                throw new IllegalStateException("Unknown chat room action: " + this.action);
         }
     }
+
+    // Slides the view back to translationX 0 over 120 ms and runs the given step when it ends.
+    private void slideIn(View view, int nextAction) {
+        androidx.activity.e_2.m(view.animate().translationX(0.0F).setDuration(120L)).withEndAction(new ChatRoomDelayedAction(this.activity, nextAction));
+    }
 }
